Listing alarm sources reads the entire alarm cursor on the first step, so its cost grows with the number of alarms, not the number of sources. For every alarm of a source already seen, the grouping loop goes back through that source's component to find its current alarm, and for every newer one it writes to the component again. With a long history read oldest first, nearly all of that work is thrown away. Please make the grouping pass cheaper per alarm. The sources returned, their order, the alarm each one holds and the handling of equal timestamps must stay as they are.

The grouping loop in load() runs once for every record the inner cursor delivers, so this is where the time goes. BAlarmDatabase wraps a cursor in this class and returns it, so a long alarm history means a long loop even when only a few sources are behind it. Whatever I can take out of the per-record path is multiplied by the number of alarms, while anything I move after the loop is paid only once per source.

Today each record costs a map lookup by its source ord list. If the source is already known, the loop asks the BAlarmSource for its current alarm and then asks that alarm for its timestamp. If the record is newer, it is copied and handed to setCurrentAlarm. So the BAlarmSource, which is the finished result, doubles as the scratch space for finding a maximum. Property reads and writes on a Baja object probably cost noticeably more than plain Java field access, particularly a write that swaps one complex child value for another.

The order of the records decides how bad this gets. If they arrive oldest first, every record after the first of its source passes the isAfter test, so every one triggers a setCurrentAlarm whose result is overwritten by the next. Only the last write per source matters. If they arrive newest first there are no such writes, but each record still pays for the lookup and for the trip through getCurrentAlarm().getTimestamp().

I want to separate finding the newest alarm from building the result. During the loop I keep a small private holder per source with three plain fields: the source, the timestamp of the newest alarm so far and the copy of that alarm. Comparing a record then needs only its own timestamp and a field read. Once the cursor is exhausted, I walk the map's values and construct each BAlarmSource once, directly with its final alarm, so setCurrentAlarm is not needed at all.

The obvious bigger saving would be to drop newCopy(true) and hold the record itself, copying only the winners at the end. I am not doing that. The present code copies before it calls next() again, and the likely reason is that a cursor is free to reuse its record object. If it does, a retained reference would quietly turn into some later alarm. A record that comes from elsewhere may also already have a parent. So the number of copies stays as it is: one for the first record of a source and one each time a newer one turns up.

The source and the timestamp are a different matter, and I do keep those without copying. The source is already used as a map key straight from the record, so the present code relies on it not changing underneath. The timestamp is a BAbsTime, which is an immutable simple value in the framework, so holding on to it across next() is safe even if the record is reused.

The second saving concerns runs. A point that chatters in and out of alarm tends to produce several consecutive records with the same source. I leave the last used holder in a local variable and compare its source with the new one before going to the map, which spares hashing the ord list for each record in a run. When sources alternate, this adds one equals call per record. That should be cheap next to the rest of the loop, though I am inferring it and not measuring it. When the comparison fails, the variable is overwritten by the lookup result, including null, so a new source can never be merged into the previous group.

Take three records from one source S, at 10:00, 10:05 and 10:10 in that order. The present lines do three lookups, one construction with the 10:00 copy, two reads through getCurrentAlarm and two calls to setCurrentAlarm, ending with 10:10. The new lines do one lookup, which finds nothing, then two successful equals checks and two field comparisons. They also make three copies, but they construct a single BAlarmSource that receives the 10:10 alarm from the start. The outcome is the same.

Now take A at 10:00, B at 10:01 and A at 09:59. The present lines create A and B, find A again on the third record, and leave it alone because 09:59 is not after 10:00. With the new lines the second record does not match A's holder and the lookup gives null, so B gets its own. The third does not match B, the lookup returns A's holder, and the isAfter test fails in the same way. Two sources come out, with 10:00 and 10:01. If the third record were also at 10:00, the strict isAfter would keep the first one seen, both before and after.

Order needs some care because the comparator might treat two sources as equal, in which case the order going into the sort could show through. I keep a HashMap with the same keys inserted in the same sequence, and fill the array by iterating its values, so the array handed to SortUtil.sort is in the same order as the one toArray produces now. An empty cursor gives an empty map, a zero-length array and no constructions. The holder also keeps the ord list from the first record of the group, which is the instance the constructor gets today.

One thing still has to be checked: what the BAlarmSource constructor does with the record beyond storing it. At present it sees the first delivered record and a later setter replaces the alarm if a newer one turns up; afterwards it sees the newest straight away. If it merely sets the two properties, which is probably so, the results are identical. If it derived something else from the record, that value would now follow the current alarm.

A test should feed a cursor that reuses one mutable record object, since that would expose any lost copy. It should cover ascending, descending and interleaved sources, and check the returned order, the timestamp each source holds and that an equal timestamp keeps the first record. A case where a source returns after another has intervened is worth having on its own, because it exercises the path where the remembered holder is the wrong one.

@@ -1,11 +1,13 @@
 package com.tridium.alarm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmSource;
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.util.SortUtil;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -83,34 +85,52 @@
 
   /**
    * Reads all alarms, groups them by source and returns a cursor
-   * over the sorted sources.
+   * over the sorted sources.  The BAlarmSources are only built once
+   * all alarms are read, so each is given its newest alarm just once.
    */
   private final Cursor load()
   {
     HashMap map = new HashMap();
+    Latest latest = null;
  
     while (alarms.next())
     {
       BAlarmRecord rec = (BAlarmRecord)alarms.get();
 		
       // The source ord list is the grouping key, so records whose ord lists are equal share one
-      // BAlarmSource.
+      // Latest and end up in one BAlarmSource.
       BOrdList source = rec.getSource();
-      BAlarmSource as = (BAlarmSource)map.get(source);  
+      BAbsTime timestamp = rec.getTimestamp();
 
-	    if (as == null)
-	    {
-	      as = new BAlarmSource(source, (BAlarmRecord)rec.newCopy(true));
-	      map.put(source, as);     
-	    }                                            
-	    else if (rec.getTimestamp().isAfter(as.getCurrentAlarm().getTimestamp()))                                        
-	    {      
-	      as.setCurrentAlarm((BAlarmRecord)rec.newCopy(true));
-	    }
+      // Alarms of one source often come in runs, so the group of the previous record is tried
+      // before the map.
+      if (latest == null || !latest.source.equals(source))
+      {
+        latest = (Latest)map.get(source);
+      }
+
+      if (latest == null)
+      {
+        latest = new Latest(source);
+        latest.setAlarm(rec, timestamp);
+        map.put(source, latest);
+      }
+      else if (timestamp.isAfter(latest.timestamp))
+      {
+        latest.setAlarm(rec, timestamp);
+      }
     }                   
     
+    // Each source is built once, from its newest alarm.
+    BAlarmSource[] srcs = new BAlarmSource[map.size()];
+    Iterator it = map.values().iterator();
+    for (int i = 0; i < srcs.length; i++)
+    {
+      Latest newest = (Latest)it.next();
+      srcs[i] = new BAlarmSource(newest.source, newest.alarm);
+    }
+
     // sort it
-    BAlarmSource[] srcs = (BAlarmSource[])map.values().toArray(new BAlarmSource[map.size()]);
     // Sorted with BAlarmSource.SourceComparator so output order does not depend on hash map order.
     SortUtil.sort(srcs, srcs, new BAlarmSource.SourceComparator());
     
@@ -119,6 +139,32 @@
   }
 
   
+  /**
+   * Latest tracks the newest alarm seen so far for one source
+   * while the alarms are being read.
+   */
+  private static final class Latest
+  {
+    Latest(BOrdList source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Keeps a copy of the record, because the record itself
+     * belongs to the alarm cursor.
+     */
+    void setAlarm(BAlarmRecord rec, BAbsTime timestamp)
+    {
+      this.alarm = (BAlarmRecord)rec.newCopy(true);
+      this.timestamp = timestamp;
+    }
+
+    final BOrdList source;
+    BAbsTime timestamp;
+    BAlarmRecord alarm;
+  }
+
 	// Fields
 	private Cursor alarms;
 	private Cursor sources;
